When a user's infused domain strengthens their cursed corpses, every owned doll or panda in range gets exactly the same effects, whether it stands beside the centre or at the far edge. The closest-first order decides nothing, so keeping corpses near brings no advantage.

Make closeness count. The closest owned corpse should get all three effects two levels higher than today, and the next two closest one level higher. Every other owned corpse keeps today's levels. Duration and hidden particles stay as they are, and corpses owned by someone else must never take one of the stronger places.

The server branch builds a centre point from the given coordinates, gathers the entities in a box grown by 64 around it and sorts them by their distance to that centre. Once a target passes the owner check, it receives three effects with fixed numbers: f_19600_ at amplifier 1, f_19606_ at amplifier 1 and f_19605_ at amplifier 0, each for 40 ticks. Nothing in those calls depends on where the target came in the order. The sort is paid for on every call and its result has no influence on what any corpse ends up with.

That is the gap I want to close. A corpse guarding the centre and one that has wandered off to the edge are worth the same, so positioning plays no part in this extension. The order needed to tell them apart already exists; what is missing is a count of how many owned corpses have been served so far, and a rule that turns that count into a strength.

I considered distance rings instead, with a stronger inner radius. That would need new radii to balance, and a large crowd packed around the centre would all be raised at once. Going by place in the order keeps the bonus limited to three corpses however many are present, and it uses the sort that is already there. The price is that a lone corpse far out still counts as the closest one and gets the top bonus. I accept that, since the task speaks of the closest and not of a radius, and a user down to one corpse can use the help.

The count has to move only when a corpse passes the owner check. If I took the index within the sorted list, players, ordinary mobs and dolls belonging to somebody else would use up the first places, and the bonus would often go to nobody. So rank starts at zero before the loop, is handed over inside the owner condition and goes up by one right after. The loop is a plain for loop and the lambdas in its header do not touch rank, so changing a local variable there compiles without trouble.

The effect calls move into a small helper that takes the corpse and its rank, and a second helper maps rank to bonus: 2 for rank 0, 1 for ranks 1 and 2, and 0 from rank 3 on. Adding one bonus to all three amplifiers keeps the gap between the first two effects and the third as it is. With a bonus of 0 the helper gives exactly the present amplifiers, so nobody ends up weaker than today.

Take one user with five owned corpses at 4, 9, 15, 30 and 60 blocks from the centre along one axis. Under the present lines all five get amplifiers 1, 1 and 0. Under the new ones the corpse at 4 blocks gets 3, 3 and 2, those at 9 and 15 get 2, 2 and 1, and those at 30 and 60 still get 1, 1 and 0. Now take a doll owned by another player at 2 blocks and one of the user's own at 10. The foreign doll gets nothing from this call, before or after, and the user's own goes from 1, 1 and 0 to 3, 3 and 2, because the foreign one never advances the count.

Places can change between calls as corpses move. One that drops from first to fourth is offered lower amplifiers while its stronger effects are still running, and the game probably lets the stronger ones run out first. With a duration of 40 ticks that overlap is short, so I leave it alone and do not strip effects by hand. Two corpses at the same distance keep the order in which the query returned them, because the stream's sort is stable for a list, so ties need no special rule.

The comments need care as well. The one above the effect calls says each effect is at amplifier 1, which is not true of f_19605_ even now, and it would be further off once levels vary. The description at the top should say who gets the higher levels, since it presently reads as though all matching entities are treated alike.

A test should pin the amplifiers at ranks 0, 1, 2 and 3, because the step between the third and fourth corpse is where an off-by-one would show. It should also place a foreign doll and an unrelated mob closer than every owned corpse and check that the closest owned one still gets 3, 3 and 2, and that all durations remain 40 ticks.

@@ -3,8 +3,9 @@
  * 33, this finds every other entity within 64 blocks of the given point on a server level and
  * visits them nearest first. Living entities from the jujutsucraft namespace whose type id
  * mentions doll or panda get three short effects, but only if their stored owner UUID matches the
- * caller's UUID. Both capability reads fall back to fresh default variables when the capability is
- * absent.
+ * caller's UUID. The closest of these owned corpses gets the effects two levels higher and the
+ * next two get them one level higher; all others get the base levels. Both capability reads fall
+ * back to fresh default variables when the capability is absent.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -27,6 +28,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YagaExtensionProcedure {
+   // How long each effect lasts, in ticks.
+   private static final int EFFECT_TICKS = 40;
+   // How many owned corpses, counted from the closest, get more than the base levels.
+   private static final int GUARD_SIZE = 3;
+   // Levels added for the closest owned corpse, and for the rest of the guard.
+   private static final int LEAD_BONUS = 2;
+   private static final int GUARD_BONUS = 1;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null
          && ((JujutsucraftaddonModVariables.PlayerVariables)entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).InfusedDomain
@@ -40,6 +49,10 @@
             // call does nothing.
             if (world instanceof ServerLevel) {
                Vec3 center = new Vec3(x, y, z);
+
+               // Owned corpses strengthened so far. The loop below runs closest first, so this is
+               // also the place of the next owned corpse in that order, starting at 0.
+               int rank = 0;
 
                // Nearby entities within 64 blocks, closest first
                for (Entity target : (List<Entity>) (List) world.m_6443_(Entity.class, new AABB(center, center).m_82400_(64.0), e -> true).stream()
@@ -61,11 +74,10 @@
                               // Only buff cursed corpses owned by this entity
                               if (entity.m_20149_().equals(dataIndex.m_128469_("ForgeData").m_128461_("OWNER_UUID"))
                                  || entity.m_20149_().equals(target.getPersistentData().m_128461_("OWNER_UUID"))) {
-                                 // Each effect lasts 40 ticks at amplifier 1 (level II) with no
-                                 // particles, so it stays up only while this is called again.
-                                 living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1, false, false));
-                                 living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, false));
-                                 living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, false, false));
+                                 // Only corpses that pass the owner check take a place, so those
+                                 // of other owners never use up a bonus.
+                                 strengthenCorpse(living, rank);
+                                 rank++;
                               }
                            }
                         }
@@ -76,4 +88,22 @@
          }
       }
    }
+
+   // Gives one owned corpse its three effects. They are short and show no particles, so they stay
+   // up only while execute is called again. The base amplifiers are 1, 1 and 0.
+   private static void strengthenCorpse(LivingEntity living, int rank) {
+      int bonus = rankBonus(rank);
+      living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_TICKS, 1 + bonus, false, false));
+      living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_TICKS, 1 + bonus, false, false));
+      living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_TICKS, bonus, false, false));
+   }
+
+   // Levels added on top of the base for a place in the closest-first order, where 0 is closest.
+   private static int rankBonus(int rank) {
+      if (rank == 0) {
+         return LEAD_BONUS;
+      }
+
+      return rank < GUARD_SIZE ? GUARD_BONUS : 0;
+   }
 }
